The stub element type for TypeScript parameter lists tests its freshly constructed stub for null in both createStub and deserialize, and its error reporting carries a separate message and exception type for that case. The condition can never be true, so the file describes a failure that cannot happen and hides the two that can: a null psi and a null stream. Please drop the impossible result checks and everything that exists only to report them. Null arguments must keep failing with the same exception type and the same message text, and comments should match.

Both createStub and deserialize assign the result of a `new TypeScriptParameterListStubImpl(...)` expression to a local and then ask whether that local is null. In Java a constructor expression either yields a reference to a new object or completes by throwing; it never yields null. The local is final and nothing sits between the assignment and the test, so the condition is false on every call and reportNull(1) and reportNull(3) are never reached.

The faulty test costs more than two idle branches. Because codes 1 and 3 exist, reportNull has to choose between two message templates, two array lengths, two meanings for slot 0 and slot 1, and two exception types. The IllegalStateException path looks like part of the behaviour of this class, and the header comment says that null results are reported, yet no input can produce that outcome. Someone reading it to learn how stub creation fails is misled.

I want to remove the cause and not just the symptom, so the two checks go together with the code that serves only them. Deleting the checks alone would leave reportNull handling codes that nobody passes. Rearranging the checks, say by testing some other value, would invent a new failure condition that nothing here asks for. The @NotNull annotations on the return types are a separate matter: they state a true fact about the methods, and they hold without a runtime test because a constructed object is what gets returned.

Take a call to deserialize with a usable stream. Today the stub is built, compared with null, found to be non-null and returned. Afterwards it is built and returned. If the constructor throws, for instance because reading the stream fails, the exception leaves the method before the comparison today and leaves from the same point afterwards. So neither the successful path nor a failing constructor changes for the caller.

Now take a null stream, which reaches reportNull(2). Today the default branch picks the argument template, the array gets three slots, and they are filled with dataStream, the slash-separated class name and deserialize; the last switch then throws an IllegalArgumentException. With the result codes gone, the template and the length of three are fixed, the class name goes straight into slot 1, and the same IllegalArgumentException is thrown with the text "Argument for @NotNull parameter 'dataStream' of com/intellij/lang/javascript/types/TypeScriptParameterListElementType.deserialize must not be null". Code 0 follows the same route for a null psi.

I keep the surviving codes as 0 and 2 and do not renumber them. Renumbering would touch the argument guards, which are correct, for no gain. The switches that still separate the two arguments stay as well, since the parameter name and the method name really do differ between them. Where only one outcome is left, a plain assignment or throw says so more clearly than a switch with a lone default. The class name also stays in its slash-separated form, because changing it would alter message text that is meant to hold still.

Three comments need attention. The header must stop mentioning null results, the note above reportNull must describe only the two argument codes, and the explanation of a varying array length becomes false once the length is constant. Outside this class, the element type is created through its no-argument constructor and held as a JSStubElementType of JSParameterListStub and JSParameterList. That constructor and the two method signatures are left alone, so that declaration keeps compiling.

A test cannot exercise the removed branches, which is the point of removing them. What it should pin down is the surviving behaviour: a null psi and a null stream each raise IllegalArgumentException, with the complete message compared and not just the type, because the slot order is the easiest thing to break here. A check that a normal createStub call still returns a TypeScriptParameterListStubImpl would cover the ordinary path, though it probably needs the platform's test fixtures to supply a parsed parameter list.

@@ -3,8 +3,7 @@
  * stub from a parsed JSParameterList, deserialize rebuilds one from a StubInputStream, and
  * construct produces TypeScriptParameterListImpl PSI for AST nodes of this type. Both stub paths
  * create TypeScriptParameterListStubImpl with parentStub and this element type, so either path
- * yields the same stub class. Null arguments and null results go to reportNull, which always
- * throws.
+ * yields the same stub class. Null arguments go to reportNull, which always throws.
  */
 package com.intellij.lang.javascript.types;
 
@@ -40,9 +39,6 @@
 			reportNull(0);
 		}
 		final TypeScriptParameterListStubImpl typeScriptParameterListStub = new TypeScriptParameterListStubImpl(psi, parentStub, this);
-		if(typeScriptParameterListStub == null) {
-			reportNull(1);
-		}
 		return typeScriptParameterListStub;
 	}
 
@@ -57,9 +53,6 @@
 			reportNull(2);
 		}
 		final TypeScriptParameterListStubImpl typeScriptParameterListStub = new TypeScriptParameterListStubImpl(dataStream, parentStub, this);
-		if(typeScriptParameterListStub == null) {
-			reportNull(3);
-		}
 		return typeScriptParameterListStub;
 	}
 
@@ -71,29 +64,12 @@
 		return new TypeScriptParameterListImpl(node);
 	}
 
-	// Codes 0 and 2 report a null @NotNull argument, 1 and 3 a null @NotNull return value.
+	// Code 0 reports a null psi, code 2 a null dataStream.
 	private static void reportNull(final int n) {
-		final String message;
+		final String message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+		// The three %s slots are parameter, class and method.
+		final Object[] array = new Object[3];
 		switch(n) {
-		case 1:
-		case 3: {
-			message = "@NotNull method %s.%s must not return null";
-			break;
-		}
-		default: {
-			message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-			break;
-		}
-		}
-		// Return-value messages have two %s slots (class, method) and argument messages three
-		// (parameter, class, method), so the array length follows the code.
-		final Object[] array = new Object[(n == 1 || n == 3) ? 2 : 3];
-		switch(n) {
-		case 1:
-		case 3: {
-			array[0] = "com/intellij/lang/javascript/types/TypeScriptParameterListElementType";
-			break;
-		}
 		case 2: {
 			array[0] = "dataStream";
 			break;
@@ -103,25 +79,8 @@
 			break;
 		}
 		}
+		array[1] = "com/intellij/lang/javascript/types/TypeScriptParameterListElementType";
 		switch(n) {
-		case 1: {
-			array[1] = "createStub";
-			break;
-		}
-		case 3: {
-			array[1] = "deserialize";
-			break;
-		}
-		default: {
-			array[1] = "com/intellij/lang/javascript/types/TypeScriptParameterListElementType";
-			break;
-		}
-		}
-		switch(n) {
-		case 1:
-		case 3: {
-			break;
-		}
 		case 2: {
 			array[2] = "deserialize";
 			break;
@@ -135,14 +94,6 @@
 		// com/intellij/lang/javascript/types/TypeScriptParameterListElementType.deserialize must
 		// not be null".
 		final String format = String.format(message, array);
-		switch(n) {
-		case 1:
-		case 3: {
-			throw new IllegalStateException(format);
-		}
-		default: {
-			throw new IllegalArgumentException(format);
-		}
-		}
+		throw new IllegalArgumentException(format);
 	}
 }
